Every room ranking view binds three header labels (`ribang`, `zhoubang`, `zuori`), but they never show which page is open. The page listener in `RankListView` receives each page title and does nothing with it, so the labels keep their layout styling while the user swipes between "今日" and "本周". Only the tab indicator shows the rank's accent color.

The label for the visible page should be marked in that same accent color: the purple theme color for rank type "0", the main color otherwise. The other labels should return to their original look. The correct label should be marked as soon as the pages are built, before any swipe.

Today `onLazyLoad` builds two `RankPageView` pages titled "今日" and "本周" and hands them to `vpContent` with `tabLayout`. It then chooses the indicator color from `rankType`. That is `theme_rank_color_b366ff` when `rankType` is "0" and `main_color` for anything else, including the empty string from the short constructors. After that it installs a `PageTitleListener` whose only body is a `switch` over the title. Every case is an empty `break`, and the comment above it says no tab needs extra styling. The view also binds three `TextView`s, `ribang`, `zhoubang` and `zuori`, and nothing in `onLazyLoad` touches them.

The root of the problem is that the listener is wired but inert. The pager reports the title of each page as it becomes current, which is exactly what the labels need, and the information is dropped. The switch cases already name the three titles the labels stand for. "今日" pairs with `ribang`, "本周" with `zhoubang`, and "昨日" with `zuori`. So the titles are already in the code and only the mapping and the effect are missing. As a result, a contribution ranking and a charm ranking look the same in their headers apart from the thin indicator line.

I want one accent color per view and I want it computed once. The indicator and the selected label must always agree, so I keep the existing `rankType` test but store its result in a field, `accentColor`. `tabLayout.setSelectedTabIndicatorColor` and the label code then both read that field. Leaving the two `setSelectedTabIndicatorColor` calls in the branches and resolving the color a second time for the labels would work. But it duplicates the `rankType` rule, and the two places could drift.

Unselected labels need a color to return to, and I don't want to guess a resource name for a neutral grey. Instead, on the first lazy load I read each label's `getTextColors()` and keep that `ColorStateList` in its own field. Restoring that list gives back exactly what the layout declared, including any state-dependent colors. I only capture it when the field is still null. If `onLazyLoad` ever runs a second time, a label already painted with the accent would otherwise be recorded as its own default, and it could never be un-highlighted.

The switch becomes one call to a new private `highlightLabel(title)`. That method passes each label to `applyLabelState` with a boolean that is true only for the label whose title matches. Selected labels get `setSelected(true)` and the accent color. The others get `setSelected(false)` and their stored default. I also call `setSelected` so that any selector drawable the layout might use follows the same state, though I can't be sure the layout relies on it. The title checks use `"今日".equals(pageTitle)` and friends rather than a string switch. A `switch` on a null `String` throws `NullPointerException`, while `equals` simply marks nothing. So a page reporting a null title becomes harmless.

There is an ordering concern. The listener probably fires only on page changes, not for the page the pager opens on, so the first page's label would stay unmarked until the user swipes. After installing the listener I therefore call `highlightLabel("今日")` directly, since `todayView` is the first page passed to `setupTabLayoutViews`. I use the literal rather than asking `todayView` for its title, because I only know that title from the string passed to its constructor here.

As an example, take the view `RoomRankMainView` builds with `rankType` "0". Today, after the user moves to the second page, the listener gets "本周" and nothing changes. All three labels keep their layout colors and only the indicator is purple. Under the new code, `accentColor` holds `theme_rank_color_b366ff`. At load, `ribang` turns purple and the other two keep their defaults. On "本周", `zhoubang` turns purple and `ribang` goes back to its stored list. For the charm view with `rankType` "1", the same sequence uses `main_color`. A view built with the one-argument constructor also gets `main_color`, consistent with the existing comment on the empty `rankType`.

The "昨日" title has a label but no page in this view, so `zuori` stays in its default color throughout. I keep it in the mapping because the switch already listed it and a third page may well be added using `TAB_KEY_THIRD`. Its presence costs nothing, and removing the label from the logic would silently break that later. No public signature changes. The three constructors, `getLayoutId`, `getPageTitle` and the `TAB_KEY_*` constants stay as they are, so `RoomRankMainView` and the generated binding keep working. `ColorStateList` needs an import from `android.content.res`. The class comment says only that the indicator color comes from `rankType`, so I extend it to cover the labels. The "no tab needs extra styling" comment goes away with the switch.

A test should build the view with `rankType` "0" and trigger the lazy load. It should check that `ribang` is selected and carries the purple color while `zhoubang` and `zuori` are not selected and keep their original color lists. Then it should drive the listener with "本周" and assert that the marks swap. A second case with `rankType` "1" should see `main_color` on both the indicator and the selected label. A listener call with null should leave every label unselected without throwing. Calling `onLazyLoad` twice should still restore the original colors on deselection.

@@ -1,13 +1,15 @@
 /*
  * Holds one ranking category for a room as two pages built on demand. onLazyLoad creates two
  * RankPageView instances that share this view's roomId and rankType and differ only in pageType
- * ("0" and "1"). It registers them with the pager and tab layout, then picks the tab indicator
- * color from rankType. getPageTitle gives the label the parent pager shows for this view, so
+ * ("0" and "1"). It registers them with the pager and tab layout, then picks an accent color from
+ * rankType for the tab indicator and for whichever of the ribang, zhoubang and zuori labels belongs
+ * to the page that is showing. getPageTitle gives the label the parent pager shows for this view, so
  * roomId and rankType must be fixed at construction, before the first lazy load.
  */
 package com.pelvotec.cn.activity.room.view.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,11 @@
 
     private final String roomId;
     private final String rankType;
+
+    private int accentColor;
+    private ColorStateList ribangDefaultColor;
+    private ColorStateList zhoubangDefaultColor;
+    private ColorStateList zuoriDefaultColor;
 
     /**
      * The shorter constructors pass empty strings, so rankType is "" and every rankType check
@@ -69,28 +76,27 @@
         RankPageView weekView = new RankPageView(getContext(), "本周", roomId, rankType, "1");
         vpContent.setupTabLayoutViews(tabLayout, todayView, weekView);
         // Any rankType other than "0", including "" from the short constructors, gets the main
-        // color.
+        // color. The same color marks the label of the page that is showing.
         if ("0".equals(rankType)) {
-            tabLayout.setSelectedTabIndicatorColor(getContext().getColor(R.color.theme_rank_color_b366ff));
+            accentColor = getContext().getColor(R.color.theme_rank_color_b366ff);
         } else {
-            tabLayout.setSelectedTabIndicatorColor(getContext().getColor(R.color.main_color));
+            accentColor = getContext().getColor(R.color.main_color);
+        }
+        tabLayout.setSelectedTabIndicatorColor(accentColor);
+        // Keep the layout's own label colors once, so a repeated load never records the accent.
+        if (ribangDefaultColor == null) {
+            ribangDefaultColor = ribang.getTextColors();
+            zhoubangDefaultColor = zhoubang.getTextColors();
+            zuoriDefaultColor = zuori.getTextColors();
         }
         vpContent.setPageListener(new MViewPager.PageTitleListener() {
             @Override
             public void onPageTitle(int index, String title) {
-                // no tab needs extra styling when selected
-                switch (title) {
-                    case "今日":
-                        break;
-                    case "本周":
-                        break;
-                    case "昨日":
-                        break;
-                    default:
-                        break;
-                }
+                highlightLabel(title);
             }
         });
+        // The pager opens on todayView; mark its label before any page change is reported.
+        highlightLabel("今日");
     }
 
     @Override
@@ -98,5 +104,24 @@
         return title;
     }
 
+    /**
+     * Marks the label that belongs to the page with the given title and returns the others to the
+     * colors they had in the layout. A title with no label, or null, leaves every label unmarked.
+     */
+    private void highlightLabel(String pageTitle) {
+        applyLabelState(ribang, ribangDefaultColor, "今日".equals(pageTitle));
+        applyLabelState(zhoubang, zhoubangDefaultColor, "本周".equals(pageTitle));
+        applyLabelState(zuori, zuoriDefaultColor, "昨日".equals(pageTitle));
+    }
+
+    private void applyLabelState(TextView label, ColorStateList defaultColor, boolean selected) {
+        label.setSelected(selected);
+        if (selected) {
+            label.setTextColor(accentColor);
+        } else if (defaultColor != null) {
+            label.setTextColor(defaultColor);
+        }
+    }
+
 
 }
